The question box screen always opens on its first tab, the questions asked of me. A caller that wants to send someone straight to the questions they asked, or to the ones they follow, cannot do so, and the user has to tap or swipe across after the screen appears. Let whoever starts this screen say which of the three tabs it opens on, with the title strip highlighting that tab from the start. A tab that does not exist should open the first one. Starting the screen without naming a tab must behave as it does today.

The opening page comes from currentPosition, a field that starts at 0 and that, by its own comment, only title taps update. At the end of the indicator setup the pager is told to go to currentPosition, and the comment there says it is still 0 because init runs before any tap. So the code already has a single value that decides the opening tab; what is missing is any way for the outside to influence it.

The only way in that this class offers is actionStart(Context), which builds an Intent with nothing but the target class and starts it. QuestionFragment calls it in exactly that form. An activity is created by the platform, so a caller cannot set a field on it beforehand, and the launch intent is the natural carrier. I add a second actionStart that takes the tab as an int and puts it in an extra, and I leave the one-argument form as it is, so the intent it sends is unchanged.

The value has to mean something clear. Pages are added to fragmentList in a fixed order, asked of me, asked by me, followed by me, and the pager works with positions, so the argument is a position. The fragments also carry a type number, which lines up with the tab position only for the questions asked by me, and passing either of the other two by mistake would quietly open a different tab. Named constants for 0, 1 and 2 keep callers away from bare numbers, and their comment says outright that they are not types. I prefer this to accepting the type and translating it, since that would need a mapping next to the one that order already gives.

I read the extra in init right after the third fragment is added. At that moment fragmentList holds its three entries, so its size is the true upper bound and I do not need to write 3 anywhere. It also happens before the indicator is set up, so the existing setCurrentItem(currentPosition) picks the value up with no further call. The pager is already bound to the indicator on the line above, which means the selection event for the opening page reaches the title strip and the highlight matches the page.

Some concrete inputs make this plain. If the intent carries position 1 today, nothing looks at it, currentPosition is 0 and the first tab opens. With the new lines getIntExtra returns 1, it passes the range check, currentPosition becomes 1 and the page holding iAskFragment opens. With no extra, getIntExtra returns its default of TAB_ASK_ME, which is 0, and the screen opens as before.

For a position out of range, I fall back to the first tab. An argument of 3 fails the check against a size of 3 and becomes 0; so does -1. Left alone, the pager would clamp 3 to its last page, which would show the followed questions for what is really a mistake, while currentPosition would hold a page that does not exist. Landing on the ordinary opening tab is easier to explain, and it keeps the field valid.

Recreation needs a thought, because the launch intent survives a rotation and the extra will be read again. The pager restores its own saved page after creation, so as long as init runs from onCreate, which is probably the case in the base class, the tab the user had moved to should win over the one in the intent. That is worth confirming on a device. Two comments become false and need rewording: the one on currentPosition, and the one claiming it is still 0 when the pager is positioned.

A test should start the screen with each of the three positions and check both the pager's current item and the highlighted title. It should also start it with -1 and 3 and expect page 0, and start it through the one-argument call and expect page 0 there too. That last case protects the existing entry from the question page.

@@ -43,6 +43,18 @@
  * 我的问答箱
  */
 public class MyAllQaActivity extends BaseActivity {
+    /**
+     * Tab positions a caller can pass to actionStart. They follow the order of typeList and
+     * fragmentList and are not the "type" numbers handed to the fragments.
+     */
+    public static final int TAB_ASK_ME = 0;
+    public static final int TAB_I_ASK = 1;
+    public static final int TAB_I_CARE = 2;
+    /**
+     * Intent extra holding the tab position to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.toolBar)
     CommonToolbar toolBar;
     @BindView(R.id.magicIndicator)
@@ -57,7 +69,8 @@
     private CommonNavigator commonNavigator;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Page shown on start, updated by title taps only; swipes do not change it.
+     * Page shown on start, taken from the launch intent in init. After that it is updated by title
+     * taps only; swipes do not change it.
      */
     private int currentPosition = 0;
 
@@ -66,6 +79,17 @@
     private MyAllQaFragment iCareFragment;
     public static void actionStart(Context context){
         context.startActivity(new Intent(context,MyAllQaActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab one of TAB_ASK_ME, TAB_I_ASK and TAB_I_CARE; any other value opens the first tab
+     */
+    public static void actionStart(Context context, int tab){
+        Intent intent = new Intent(context,MyAllQaActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        context.startActivity(intent);
     }
     @Override
     protected void init() {
@@ -88,6 +112,13 @@
         fragmentList.add(askMeFragment);
         fragmentList.add(iAskFragment);
         fragmentList.add(iCareFragment);
+
+        // Without the extra the first tab opens, and a position with no page falls back to it too.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB,TAB_ASK_ME);
+        if(startTab < 0 || startTab >= fragmentList.size()){
+            startTab = TAB_ASK_ME;
+        }
+        currentPosition = startTab;
 
 
         // Blocking descendant focus stops views inside the pages from taking focus.
@@ -150,7 +181,8 @@
         // Binding forwards pager scroll and selection events to the indicator, keeping the
         // highlighted title in step with swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Opens on currentPosition, which is still 0 here because init runs before any tap.
+        // Opens on currentPosition, which init has just set from the launch intent; it is 0 unless
+        // the caller named another tab. The indicator is already bound, so its title follows.
         viewPager.setCurrentItem(currentPosition);
     }
 
